The chip error mapping only works in one direction. A failure that is already an ErrorCode cannot be turned back into the numeric chip code, so code that wants to report or log in the chip layer's numbering has to hardcode numbers. Code 37 for the forgotten-PIN case is one such number, and it breaks silently if the table is reordered. Callers also cannot tell whether a code is actually in the table, because anything outside it comes back as the same UNEXPECTED as a real unexpected failure. The mapper should expose its valid range and a reverse lookup. Existing behaviour of the forward mapping must stay exactly as it is.

Today fromCode is the only entry point. It subtracts one from the incoming code and switches on the result. Codes 1 through 65 each return their own constant. Code 0 throws a NullPointerException through throw null. Every other value, negative or above 65, drops out of the switch and returns ErrorCode.UNEXPECTED. The file's comments already describe the order of the cases as a contract with whatever produces the codes. That contract is only readable in one direction, and the bounds 1 and 65 exist only as prose in comments.

Two needs follow from the code. The first is the reverse direction. Some of the program holds an ErrorCode and needs the number that would have produced it. The forgotten-PIN dialog, for instance, calls fromCode(37) with a literal, and the flow controller and verification fragment pass literal 1 and 2. Anything that wants to go the other way, from CHIP_FORGOT_PIN back to 37, has no choice but to repeat that literal. The file's own Javadoc warns that inserting or reordering a case shifts every later mapping, and every such literal then becomes wrong with no compiler help.

The second need is knowing whether a code is in the table at all. The closing comment admits that callers cannot tell a code outside the table from a genuine unexpected failure. fromCode(66) and fromCode(-3) both return UNEXPECTED, the same answer a real unexpected failure would give. The only way to tell them apart today is to know that the table ends at 65, and that number lives only in comments.

I want the bounds to become named public constants, MIN_CODE as 1 and MAX_CODE as 65. I also want two new static methods. isKnownCode(int) answers the range question. toCode(ErrorCode) answers the reverse question. For a constant that no code selects, toCode returns a sentinel, NO_CODE, equal to 0.

I choose 0 for the sentinel because fromCode already refuses it outright, so no valid chip code can ever be 0. A negative value such as -1 would also be outside the table, but it is an input fromCode accepts and maps to UNEXPECTED. That makes it a blurrier choice than a value the forward mapping treats as impossible. Throwing from toCode for an unmapped constant would push every caller into exception handling for a case that is entirely ordinary, since UNEXPECTED itself has no code.

For the reverse lookup itself, the code suggests a few shapes. One is to rewrite the switch as an ErrorCode array indexed by code minus one and derive both directions from it. That would be a nice structure, but it means retyping all 65 entries. A slip there is exactly the kind of silent shift the Javadoc warns about, and it would put the forward behaviour at risk for the sake of adding a reverse one. Another is to keep the switch and add a second, hand-written reverse switch or a static map filled in by hand. That creates two sources of truth that can drift apart.

What I do instead is have toCode walk from MIN_CODE to MAX_CODE, call fromCode on each code, and return the first code whose result is the requested constant. The switch stays the single place where the order is defined, and the reverse answer follows any future reordering automatically. The cost is at most 65 switch evaluations per call. That is negligible for an error path that runs once per failure, so I do not build a lookup structure.

Comparison is by identity (==). fromCode returns the constants themselves, so the same reference comes back for the same case. I do not need to know anything more about ErrorCode for that to hold; it is probably an enum, and identity is right either way. A null argument returns NO_CODE up front rather than falling through the loop. The loop would give the same answer anyway, since no case returns null, but the early return makes the intent plain. Because the loop only ever passes values from 1 to 65 into fromCode, toCode can never reach the throw null branch.

Two examples make the behaviour concrete. Code 37 lands on case 36, which returns CHIP_FORGOT_PIN. Today there is no way to get 37 back from CHIP_FORGOT_PIN. With the change, toCode(CHIP_FORGOT_PIN) returns 37. The same holds for the near-duplicate constants: toCode(IC_UNEXPECTED) gives 59, because case 58 returns it, and toCode(MYNA_29999_UNEXPECTED) gives 58, from case 57. ErrorCode.UNEXPECTED has no case at all and is only returned as the fallback, so toCode(UNEXPECTED) gives NO_CODE, which is 0. That is the distinction the caller needs.

For the range, fromCode(66) returns UNEXPECTED both now and afterwards, and isKnownCode(66) returns false. fromCode(65) returns CHIP_INVALID_DATA_IMAGE_DECODE, and isKnownCode(65) returns true. isKnownCode(0) is false, with no exception, even though fromCode(0) still throws. isKnownCode(Integer.MIN_VALUE) is false by a plain comparison, with no subtraction and therefore no wraparound to reason about.

The header comment claims each code selects a distinct constant. If a future edit broke that, toCode would return the lower of the two codes. I document that rather than guard against it at class load, because failing class initialisation would also break fromCode for every caller. A test is the better place to catch it.

Nothing about fromCode's results, its exception for zero, or the fallback changes. The existing calls with literals 1, 2, 29, 34, 37 and 51, and with status and error codes, keep compiling and keep getting the same constants. Several comments need mending so they stay true. The file header now mentions the range and the reverse lookup. The fromCode Javadoc names MIN_CODE and MAX_CODE, says toCode follows any reordering, and says appending a case means raising MAX_CODE. The zero comment notes its reuse as NO_CODE. The IC_UNEXPECTED comment gains the round-trip contrast. The tail comment no longer says callers cannot tell an out-of-table code apart; it points them at isKnownCode.

Tests should pin the round trip for every code from MIN_CODE to MAX_CODE: toCode(fromCode(n)) equals n. That single loop also proves the constants are distinct and that the order was not disturbed. They should pin MAX_CODE against the switch by checking that fromCode(MAX_CODE) is not UNEXPECTED while fromCode(MAX_CODE + 1) is. They should check that toCode(UNEXPECTED) and toCode(null) both give NO_CODE, that isKnownCode rejects 0, -1 and 66 and accepts 1 and 65, and that fromCode(0) still throws.

@@ -1,20 +1,40 @@
 /*
  * Converts a one-based integer chip failure code into an ErrorCode constant through a single
- * switch. Codes 1 to 65 each select a distinct constant in a fixed order. Code 0 throws, and every
- * other value falls back to ErrorCode.UNEXPECTED, so the order of the cases is the contract with
- * whatever produces the codes.
+ * switch. Codes MIN_CODE (1) to MAX_CODE (65) each select a distinct constant in a fixed order.
+ * Code 0 throws, and every other value falls back to ErrorCode.UNEXPECTED, so the order of the
+ * cases is the contract with whatever produces the codes. The same switch also answers the
+ * reverse question: toCode finds the chip code that selects a given constant, and isKnownCode
+ * tells a code in the table apart from one that only reaches the fallback.
  */
 package app.ekyc3;
 
 public abstract class ChipErrorMapper {
-    /**
-     * Subtracts one and switches on the result, so input code n selects case n - 1: code 1 gives
-     * NFC_UNSUPPORTED_DEVICE and code 65 gives CHIP_INVALID_DATA_IMAGE_DECODE. Inserting or
-     * reordering a case shifts every later mapping.
+    /** Lowest chip code with a case of its own in fromCode. */
+    public static final int MIN_CODE = 1;
+
+    /**
+     * Highest chip code with a case of its own in fromCode. Every code from MIN_CODE to this value
+     * selects a specific constant; anything above it returns ErrorCode.UNEXPECTED. Raise it
+     * together with any case appended after CHIP_INVALID_DATA_IMAGE_DECODE.
+     */
+    public static final int MAX_CODE = 65;
+
+    /**
+     * Returned by toCode for a constant that no chip code selects. Zero is never a valid input to
+     * fromCode, so it cannot be mistaken for a real code.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * Subtracts one and switches on the result, so input code n selects case n - 1: code MIN_CODE
+     * gives NFC_UNSUPPORTED_DEVICE and code MAX_CODE gives CHIP_INVALID_DATA_IMAGE_DECODE.
+     * Inserting or reordering a case shifts every later mapping, and toCode with it, since toCode
+     * reads its answers from this switch. Appending a case also means raising MAX_CODE.
      */
     public static ErrorCode fromCode(int code) {
         // Zero is the only value rejected outright: throw null raises a NullPointerException
-        // instead of returning UNEXPECTED.
+        // instead of returning UNEXPECTED. Because no caller can pass it successfully, toCode
+        // reuses it as NO_CODE.
         if (code == 0) {
             throw null;
         }
@@ -209,12 +229,13 @@
                 return ErrorCode.MYNA_29999_UNEXPECTED;
             }
             // Code 59 returns IC_UNEXPECTED, a constant separate from the UNEXPECTED used for
-            // codes outside the table.
+            // codes outside the table: toCode(IC_UNEXPECTED) gives 59, while toCode(UNEXPECTED)
+            // gives NO_CODE.
             case 58: {
                 return ErrorCode.IC_UNEXPECTED;
             }
-            // Codes 60 to 65 are the last mapped values, and any code from 66 upward returns
-            // UNEXPECTED.
+            // Codes 60 to 65 are the last mapped values. Code 65 is MAX_CODE, so any code from 66
+            // upward returns UNEXPECTED and isKnownCode rejects it.
             case 59: {
                 return ErrorCode.CHIP_INVALID_DATA_BIRTHDAY_FORMAT;
             }
@@ -234,8 +255,41 @@
                 return ErrorCode.CHIP_INVALID_DATA_IMAGE_DECODE;
             }
         }
-        // Reached by every index without a case, that is any code below 0 or above 65, so callers
-        // cannot tell such a code from a genuine unexpected failure.
+        // Reached by every index without a case, that is any code below 0 or above 65. The result
+        // alone does not tell such a code from a genuine unexpected failure; callers that need to
+        // know ask isKnownCode first.
         return ErrorCode.UNEXPECTED;
     }
+
+    /**
+     * Tells whether a chip code has a case of its own in fromCode, that is whether it lies between
+     * MIN_CODE and MAX_CODE inclusive. Zero, negative codes and codes above MAX_CODE give false;
+     * fromCode throws for zero and returns ErrorCode.UNEXPECTED for the others.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Finds the chip code that fromCode maps to the given constant, so a failure that is already
+     * an ErrorCode can be reported in the same numbering the chip layer uses. Every code from
+     * MIN_CODE to MAX_CODE is tried in order, so the result always agrees with the switch above
+     * and follows any reordering of its cases. If two codes ever selected the same constant, the
+     * lower one would be returned.
+     *
+     * Returns NO_CODE for null and for any constant that no code selects, including
+     * ErrorCode.UNEXPECTED, which fromCode only returns as a fallback. Never throws, since only
+     * codes inside the table are passed to fromCode.
+     */
+    public static int toCode(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return NO_CODE;
+        }
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (fromCode(code) == errorCode) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
